The label strip on the profile page drifts out of step with itself. Edit mode lives only in the button and in a flag. When the labels are reloaded, for example on resume or after a delete, the button can still show "checked" while the new labels lack their delete icons, even when there are no labels left. Once the strip has been pinned to a fixed width for a long list, it stays pinned after the list gets shorter. On other users' pages the strip is also sized as if the hidden edit button took no room. Rebuilding the labels should leave the mode, the icons and the strip width consistent.

The label strip is owned by three pieces of code. showLabels rebuilds the views. The img_addlabel branch of onClick forces edit mode off before opening the add dialog. The img_editlabel branch toggles edit mode. The two onClick branches each carry their own copy of the same loop, which sets the button background, flips editMode and walks labelCloseIcons setting each icon VISIBLE or INVISIBLE. The loop also calls labelContainer.invalidate inside the loop, once per icon.

showLabels clears labelCloseIcons and labelViews and inflates a fresh view_label per entry. It never looks at editMode. The new delete icons come up in whatever visibility the layout gives them, probably hidden, since the edit toggle exists to reveal them. The listener callbacks call showLabels to redraw after a label is added, and the profile callback calls it on every onResume. Most likely a delete also ends in a reload. So a user who enters edit mode and deletes one label gets a rebuilt strip: the edit button still shows btn_edit_checked and editMode is still true, yet no delete icon is showing. The next tap on the edit button flips editMode to false and hides icons that were already hidden. The user needs two taps to see the icons again. The same happens when the page resumes while in edit mode.

Width is the second problem. When the running width of earlier labels plus the current label's text exceeds labelMaxWidth, showLabels calls labelWrapLayout.setLayoutParams(params). This pins the wrapper to labelMaxWidth by MATCH_PARENT. The existing comment already says nothing in the method unpins it, and nothing elsewhere does either. Take the comment's own numbers on one's own page: 1080 − 100 − 100 − 100 − 86 = 694px. Suppose the labels add up to 600px and a 120px one follows, so 720 > 694 and the wrapper is pinned at 694. If the user then deletes labels down to a single 120px one, the rebuilt strip still occupies 694px, because the pinned params remain on labelWrapLayout.

The third problem is the visitor branch. It computes GlobalState.screenWidth − addWidth − addAddWidth − 66 and then makes editLabelButton INVISIBLE. The comment notes that INVISIBLE keeps the button's space but its width is not subtracted. With the same 100px buttons, a visitor's strip gets 1080 − 100 − 100 − 66 = 814px. The row has only about 100px less than that, because the invisible edit button still sits in it. So the pin threshold is too generous, and long label lists can push the strip under the invisible button before it is pinned. showLabels also calls ViewUtils.getViewWidth(addLabelButton) a second time, before the branch, and throws the result away.

My plan is one package-level method, setLabelEditMode(boolean), as the only place that changes label edit mode. It sets editMode, picks btn_edit_checked or btn_edit for the button, sets every current close icon to VISIBLE or INVISIBLE, and invalidates labelContainer once after the loop. The add-label branch then calls it with false when editMode is set. The edit-label branch calls it with !editMode. Both tapped paths behave as before; only the duplicated loops go away. I keep the toggle allowed even with an empty list, as today. Tapping it with nothing to delete still checks the button, and the next rebuild drops that state.

The real fix is that showLabels reapplies the mode at the end, after the new icons exist. On one's own page with at least one label it calls setLabelEditMode(editMode), so a user in edit mode keeps edit mode and sees the delete icons on the rebuilt labels. That makes deleting several labels in a row work naturally. On a visitor's page, and whenever the list is empty, it calls setLabelEditMode(false). A visitor never gets delete icons. An empty list has nothing to delete, so leaving the button checked would only confuse. The visitor case is not just theoretical. editLabelButton stays visible and clickable on a visitor page until the first showLabels call makes it INVISIBLE, so a quick tap before the profile arrives can set editMode to true there. With the new ending, the first rebuild clears it.

For the width, I want the wrapper back in its natural state before each rebuild, so that the pinning logic can decide again from scratch. Writing a fresh LayoutParams(WRAP_CONTENT, ...) is tempting, but I do not know what the layout file gives lyt_labels_wrap; it could carry a weight or margins. It is safer to remember the LayoutParams the wrapper was inflated with. I capture them in initViews right after the wrapper is found, in a new field next to labelMaxWidth. That field is typed as ViewGroup.LayoutParams, which needs an android.view.ViewGroup import. showLabels restores those params before it measures anything. With the example above, a later rebuild holding one 120px label measures 0 + 120 against 694, does not pin, and the wrapper keeps its original params. A long list still pins exactly as before, because the comparison and the params object built from labelMaxWidth are unchanged. The null check on the saved params matters only if the wrapper ever had none, which should not happen once it is in the content view.

For the visitor width, I subtract addEditWidth in the visitor branch too, which matches what the layout really reserves. The example becomes 1080 − 100 − 100 − 100 − 66 = 714px instead of 814px. The 66 versus 86 difference stays as it is. Those raw pixel constants presumably encode something about each page's header that I have no reason to touch. I also drop the duplicated getViewWidth call while rewriting that block; it has no effect. I rewrite the comment that said the width is not subtracted, and the comment claiming nothing unpins the wrapper, since both would become false.

The ordering inside showLabels needs care. The restore must happen before the loop, because the loop measures labelContainer and may pin again partway through. The mode must be reapplied after the loop, because setLabelEditMode walks labelCloseIcons, which the loop fills. I compute the own-page test once into a local and use it both for the width branch and for the final mode decision, so the two cannot disagree.

Nothing outside the strip changes. showLabels keeps its signature, so the add listener and the profile callback, which call it with personalLabels, compile and behave as before, apart from the fixes. editMode stays a package field for any listener that reads it. The add-label dialog, the delete request in deletePhoto and LabelClickListener's construction are untouched. The editMode field comment currently says it is flipped by the button and reset by the add dialog. I extend it to mention that showLabels reapplies it and forces it off for visitors and empty lists. The showLabels javadoc also gains a sentence about restoring the wrapper and reapplying the mode.

A test should cover four things. On one's own page, enter edit mode, then call showLabels with two labels: editMode is still true and both close icons are VISIBLE. Call showLabels with an empty list: editMode becomes false and the button is back to btn_edit. On a visitor page, set editMode true and rebuild: it ends false. For width, call showLabels with labels wide enough to pin, then with one short label, and check that labelWrapLayout's params are the originally inflated object again rather than one whose width equals labelMaxWidth.

@@ -27,6 +27,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -182,6 +183,11 @@
 	 */
 	int labelMaxWidth;
 	/**
+	 * The label wrapper's layout params as inflated; showLabels restores them before each rebuild
+	 * so a wrapper pinned for a long list returns to its natural size when the list shrinks.
+	 */
+	private ViewGroup.LayoutParams labelWrapDefaultParams;
+	/**
 	 * Stays null until the profile response is stored, which is why onClick ignores the edit-info
 	 * button until then.
 	 */
@@ -237,6 +243,7 @@
 		friendActionLayout = (LinearLayout) findViewById(R.id.lyt_friends);
 		editInfoButton = (ImageView) findViewById(R.id.img_edit_info);
 		labelWrapLayout = (LinearLayout) findViewById(R.id.lyt_labels_wrap);
+		labelWrapDefaultParams = labelWrapLayout.getLayoutParams();
 
 		moreButton.setOnClickListener(this);
 		tipText.setOnClickListener(this);
@@ -314,25 +321,32 @@
 
 	/**
 	 * Replaces all label views with one inflated view_label per entry and resets the delete-icon
-	 * and text lists to match, so the edit toggle afterwards acts only on the new labels.
+	 * and text lists to match, so the edit toggle afterwards acts only on the new labels. The
+	 * label wrapper starts from its inflated size on every call, and the current edit mode is
+	 * reapplied to the new delete icons once they exist.
 	 */
 	@SuppressWarnings("deprecation")
 	void showLabels(List<PersonalLabel> labeles) {
 		labelContainer.removeAllViews();
 		labelCloseIcons.clear();
 		labelViews.clear();
+		// Undo any earlier pinning first, so a shorter list lets the strip shrink back instead of
+		// keeping the width a longer list forced on it.
+		if (labelWrapDefaultParams != null) {
+			labelWrapLayout.setLayoutParams(labelWrapDefaultParams);
+		}
+		boolean ownPage = userId.equals(AppConfig.userId);
 		int addWidth = ViewUtils.getViewWidth(moreButton);
 		int addAddWidth = ViewUtils.getViewWidth(addLabelButton);
-		ViewUtils.getViewWidth(addLabelButton);
 		int addEditWidth = ViewUtils.getViewWidth(editLabelButton);
-		if (userId.equals(AppConfig.userId)) {
+		if (ownPage) {
 			// Example for one's own page: 1080 - 100 - 100 - 100 - 86 = 694px for the strip; the
 			// constant 86 and the 66 below are raw pixels, not dp.
 			labelMaxWidth = GlobalState.screenWidth - addWidth - addAddWidth - addEditWidth - 86;
 		} else {
 			// Visitors keep the edit button's space because it is made INVISIBLE rather than GONE,
-			// yet its width is not subtracted here.
-			labelMaxWidth = GlobalState.screenWidth - addWidth - addAddWidth - 66;
+			// so its width is subtracted here as well: 1080 - 100 - 100 - 100 - 66 = 714px.
+			labelMaxWidth = GlobalState.screenWidth - addWidth - addAddWidth - addEditWidth - 66;
 			editLabelButton.setVisibility(View.INVISIBLE);
 		}
 		
@@ -367,7 +381,7 @@
 			textView.measure(w, h);
 			int textWidth = textView.getMeasuredWidth();
 			// Example: 600px of earlier labels plus a 120px label is 720 > 694, so the wrap layout
-			// is pinned at 694px; nothing in this method unpins it.
+			// is pinned at 694px until the next call restores its inflated params.
 			if ((width + textWidth) > labelMaxWidth) {
 				labelWrapLayout.setLayoutParams(params);
 			}
@@ -377,10 +391,32 @@
 			// belongs to.
 			textView.setOnClickListener(new LabelClickListener(this, labeles));
 		}
+
+		// The rebuilt labels take on the current mode. A visitor's page never shows delete icons,
+		// and an empty list leaves nothing to delete, so both fall back to the plain mode.
+		if (!ownPage || labeles.isEmpty()) {
+			setLabelEditMode(false);
+		} else {
+			setLabelEditMode(editMode);
+		}
 		
 	}
 
 
+
+	/**
+	 * Puts the label strip into or out of edit mode: the edit button shows its checked or plain
+	 * background and every current delete icon becomes VISIBLE or INVISIBLE to match.
+	 */
+	void setLabelEditMode(boolean enabled) {
+		editMode = enabled;
+		editLabelButton.setBackgroundResource(enabled ? R.drawable.btn_edit_checked : R.drawable.btn_edit);
+		int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+		for (int i = 0; i < labelCloseIcons.size(); i++) {
+			labelCloseIcons.get(i).setVisibility(visibility);
+		}
+		labelContainer.invalidate();
+	}
 
 	/**
 	 * Sends the viewer id (AppConfig.userId) and the target id; onResume calls this every time the
@@ -483,14 +519,7 @@
 			// Opening the add dialog first leaves edit mode, restoring the plain edit icon and
 			// hiding every delete icon.
 			if (editMode) {
-				editLabelButton.setBackgroundResource(R.drawable.btn_edit);
-				editMode = false;
-				if (labelCloseIcons.size() > 0) {
-					for (int i = 0; i < labelCloseIcons.size(); i++) {
-						labelCloseIcons.get(i).setVisibility(View.INVISIBLE);
-						labelContainer.invalidate();
-					}
-				}
+				setLabelEditMode(false);
 			}
 			// 添加标签
 			Dialog dialog = new Dialog(context, R.style.AppTheme_AppBaseTheme);
@@ -507,27 +536,9 @@
 			dialog.show();
 		} else if (v.getId() == R.id.img_editlabel) {
 			// 编辑标签
-			if (!editMode) {
-				// Entering edit mode checks the button and shows every delete icon; the else
-				// branch reverses both.
-				editLabelButton.setBackgroundResource(R.drawable.btn_edit_checked);
-				editMode = true;
-				if (labelCloseIcons.size() > 0) {
-					for (int i = 0; i < labelCloseIcons.size(); i++) {
-						labelCloseIcons.get(i).setVisibility(View.VISIBLE);
-						labelContainer.invalidate();
-					}
-				}
-			}else {
-				editLabelButton.setBackgroundResource(R.drawable.btn_edit);
-				editMode = false;
-				if (labelCloseIcons.size() > 0) {
-					for (int i = 0; i < labelCloseIcons.size(); i++) {
-						labelCloseIcons.get(i).setVisibility(View.INVISIBLE);
-						labelContainer.invalidate();
-					}
-				}
-			}
+			// Entering edit mode checks the button and shows every delete icon; leaving it
+			// reverses both.
+			setLabelEditMode(!editMode);
 		} else if (v.getId() == R.id.lyt_personal_list) {
 			// 相册列表
 			Bundle bundle = new Bundle();
@@ -801,7 +812,8 @@
 	
 	/**
 	 * Starts false; flipped by the edit-label button and reset to false when the add-label dialog
-	 * opens.
+	 * opens. showLabels reapplies it to each rebuilt strip, forcing it to false on other users'
+	 * pages and when no labels remain.
 	 */
 	boolean editMode = false;
 
